Code that holds one of these messages, such as the reminder schedule, can only get at the repeated field by reading the raw public `items` list. It then has to cast every element to `RequirementMessage` itself, and it is free to mutate the list. That list backs the cached serialized size and initialization state. The message should offer typed, read-only access to its entries: how many there are, a single entry by position, and a view of the whole field that cannot be changed. Its own checks should go through the same access so the cast lives in one place.

The message wraps a single repeated field, number 1, stored in the public raw `List items`. All three methods that touch it loop with `i < this.items.size()` and pull elements with `this.items.get(i)`, casting each one on the spot. `b()` casts to `RequirementMessage` so it can call that item's own `b()`. `c()` and `f()` cast to `n0` before handing the element to `kh.g` and `output.C`. The message offers nothing beyond the field itself. A caller that holds this message, like the `schedule` member of the reminder data, has to repeat the `RequirementMessage` cast and work with the mutable list directly.

That is awkward in two ways. The cast is scattered, so every reader has to know which type the untyped list really holds. Worse, direct access invites writes. `c()` stores its result in `memoizedSize` and `b()` stores its verdict in `initialized`, and neither is ever reset. If anyone adds to or removes from `items` after either has run, the message reports a stale size or a stale initialization state. The default instance's list is `Collections.emptyList()`, so a write to that one throws instead.

I want three small accessors. `getItemCount()` returns the number of entries. `getItem(int)` returns one entry already typed as `RequirementMessage`. `getItems()` returns `Collections.unmodifiableList(this.items)`, so reads see the live contents but any attempt to change them through the view throws. `Collections` is already imported and `List` too, so no new import is needed. I keep `getItems()` returning a raw `List` to match how the field itself is declared. A generic return type would only add an unchecked conversion.

I leave the public `items` field alone. Other code assigns and reads it, including the default-instance setup and almost certainly the builder's merge path. Hiding it would break those callers. The accessors are an addition, and nothing existing changes meaning. The reminder data's `schedule` field still receives `defaultInstance` exactly as today.

I considered a first-uninitialized-index lookup as the way to expose more from `b()`. But that addresses only one consumer, and it does not give callers a safe way to read entries. Typed access is the more general need. Keeping it to count, single entry and read-only view also avoids inventing list operations that really belong to the builder returned by `d()` and `e()`.

Inside the class I route `b()` through the new accessors. Its loop becomes `i < this.getItemCount()` with `this.getItem(i).b()`, which drops the inline cast. Its caching is unchanged: state 1 returns true, 0 returns false, and otherwise the first failing item sets 0 and the loop falling through sets 1. In `c()` and `f()` only the loop bound switches to `getItemCount()`. The element access there keeps its existing `(n0) this.items.get(i)` cast. `kh.g` and `output.C` are declared against `n0`, and I would rather not assume how `RequirementMessage` relates to `n0`. It probably descends from it, but that still has to be checked before those calls could take `getItem(i)` directly. The serialized bytes, the size arithmetic and the order of writes, items first and then unknown fields, stay exactly as they are.

Edge cases follow from `List` semantics. `getItem(index)` passes the index straight to `get`, so a negative index or one at or beyond `getItemCount()` throws `IndexOutOfBoundsException`. I say so in the comment rather than inventing a different failure. On the default instance, `getItemCount()` is 0 and `getItems()` is an empty unmodifiable view. `b()` still returns true without entering the loop and caches 1.

Take a message with two entries where the second reports `b()` false. Today `b()` casts entry 0, sees true, casts entry 1, sees false, sets `initialized` to 0 and returns false. With the accessors, `getItem(0).b()` is true and `getItem(1).b()` is false, with the same 0 cached and the same false returned. Now suppose entries whose `kh.g` sizes are 5 and 5, plus 3 unknown-field bytes. `c()` returns 13 both before and after, because only the bound expression changes. For that same message, `getItemCount()` gives 2, `getItem(1)` gives the second entry without a caller-side cast, and `getItem(2)` throws. Calling `add` on the `getItems()` view throws `UnsupportedOperationException`, where writing to `items` directly would have mutated the message.

The header comment describes what the class offers, so it has to mention the new access. I add a sentence saying that entries can be read typed and through a read-only view, and that the public list should not be modified once `b()` or `c()` has run, because their cached values would then be wrong. The remark that `b()` and `c()` cache their results stays true.

A test should pin down several things. `getItemCount()` matches the list size, including 0 on the default instance. `getItem(i)` returns the same object as `items.get(i)`. Out-of-range indices throw `IndexOutOfBoundsException`. Mutating calls on `getItems()` throw `UnsupportedOperationException` while the view reflects the underlying entries. A regression check should also confirm that `b()` and `c()` give the same values as before for an initialized list, a list with an uninitialized entry, and an empty list. `f()` should emit identical bytes.

@@ -2,7 +2,9 @@
  * Message with one repeated field, number 1, of RequirementMessage items plus unknown fields. b()
  * reports whether every item is initialized, c() computes the serialized size, f() writes the
  * items and then the unknown fields, and d() and e() hand out builders. b() and c() cache their
- * results.
+ * results. getItemCount(), getItem(int) and getItems() give typed, read-only access to the
+ * entries; the public items list should not be changed once b() or c() has run, since their
+ * cached values would then be stale.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
         defaultInstance.items = Collections.emptyList();
     }
 
+    // Number of entries in field 1.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Entry of field 1 at the given position, already typed. Throws IndexOutOfBoundsException
+    // when index is negative or not below getItemCount().
+    public final RequirementMessage getItem(int index) {
+        return (RequirementMessage) this.items.get(index);
+    }
+
+    // Read-only view of field 1. It reflects the entries but any attempt to change them through
+    // it throws UnsupportedOperationException.
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     @Override
     public final boolean b() {
         // Cache values: -1 means unknown, 0 false, 1 true. An empty list yields true.
@@ -38,8 +57,8 @@
         if (state == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (((RequirementMessage) this.items.get(i)).b()) continue;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.getItem(i).b()) continue;
             this.initialized = 0;
             return false;
         }
@@ -56,7 +75,7 @@
             return size;
         }
         int total = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.getItemCount(); ++i) {
             total += kh.g(1, (n0) this.items.get(i));
         }
         return this.memoizedSize = this.unknownFields.size() + total;
@@ -81,7 +100,7 @@
     public final void f(kh output) {
         // Fills memoizedSize before anything is written.
         this.c();
-        for (int i = 0; i < this.items.size(); ++i) {
+        for (int i = 0; i < this.getItemCount(); ++i) {
             output.C(1, (n0) this.items.get(i));
         }
         output.F(this.unknownFields);
